The test driver can only wait for fixed amounts of time. Waiting for HTTP answers always sleeps the full two seconds, even when the answer came back in the first round. Waiting on the UI thread needs a guessed number of milliseconds. When the expected state never arrives, the test goes on and fails later on some unrelated assertion.

Tests should be able to wait until a condition of their own holds, both on the looper's clock and for HTTP answers. Such a wait should return as soon as the condition holds and fail plainly when it never does. The existing waits must keep working exactly as they do now.

The driver offers two ways for time to pass. `wait(int millis)` advances the main looper's clock by a fixed amount through `idleFor`. `waitHttp()` really sleeps 40 rounds of 50 ms, idling the main looper after each round, so it costs two seconds of wall time on every call. Neither can be told what the test is actually waiting for. A test that expects a timer to fire has to pick a number large enough, like the 1100 ms one game test passes. A test that expects a server answer pays the whole two seconds even when the answer arrived in the first round. In both cases, if the awaited state never comes, nothing says so. The next assertion fails, and its message is about something else.

What I want is a condition-bound form of each wait. The test passes a `BooleanSupplier`. The wait returns the moment the supplier is true. If the budget runs out while it is still false, the wait throws an `AssertionError` that says so. `AssertionError` is what `find` already throws when nothing matches, so a failed wait looks like the driver's other failures. `BooleanSupplier` is in `java.util.function`, so the only new import comes from the standard library.

For the looper side I add `waitUntil(BooleanSupplier done, int maxMillis)`. It first runs `idle()` so work already posted is handled without any time passing. Then it checks the condition. While the condition is false it advances the clock by steps of `UNTIL_STEP_MILLIS` (10 ms), the last step cut down to what remains of the budget, and checks again. It tracks the time waited. Once that reaches `maxMillis` with the condition still false, it throws "condition not met after N ms".

Two examples show the steps. With a budget of 25 ms and a condition that never holds, the clock moves by 10, 10 and 5 ms, so exactly 25 ms pass, and then the error names 25 ms. With a condition that becomes true when a timer fires at 40 ms of looper time, the loop returns after the fourth step. Under the present lines the test would have to call `wait(1100)` or similar and hope that was enough.

I considered reusing `wait(int)` inside the loop. That would be correct too, but calling `idleFor` directly next to the existing call reads the same and keeps the step logic in one place. A budget of 0 means "check once, now". A negative budget fails at once unless the condition already holds, which seems right for a caller error that still reports clearly.

For HTTP, the real time is what matters, because worker threads gain nothing from the looper's clock, as the existing comment on `wait` notes. So `waitHttp(BooleanSupplier done)` keeps the same round structure and the same budget as the plain `waitHttp()`: up to 40 sleeps of 50 ms with an idle after each. It checks the condition before each round and once more after the last. If the answer lands during round three, the call returns after roughly 150 ms instead of 2 s. If it never lands, the call sleeps the same two seconds the plain form does and then throws "condition not met after 2000 ms of HTTP".

To keep the two HTTP waits from drifting apart, I lift the round count and round length into private constants `HTTP_ROUNDS` and `HTTP_ROUND_MILLIS`. I also move the sleep with its `InterruptedException` handling into a small private `sleepRound()`. The interrupt is still wrapped in a `RuntimeException`, as now.

The plain `waitHttp()` keeps its behaviour exactly: 40 rounds, each a 50 ms sleep followed by `idle()`, with no early exit. A settings test calls it this way and should get what it gets today. Its comment has to change, since it now refers to the constants rather than spelling out the literal 40 and 50 in the loop. I keep the "2 s in all" figure and add that it always sleeps the whole time, which sets it apart from the new form.

Nothing else in the driver is touched. The overloads do not clash: `waitHttp()` and `waitHttp(BooleanSupplier)` differ in arity, and `waitUntil` has a new name, so it stays clear of `wait(int)` and `Object.wait(long)`. The header comment at the top of the file describes how time passes. I extend its closing sentences to say that waits may take a condition, stop as soon as it holds, and fail with an `AssertionError` when it still does not hold at the end of their time.

Tests for the driver itself should pin down a few things. `waitUntil` returns without advancing the clock when the condition already holds. It advances by exactly the budget and throws when the condition never holds; for that, compare `SystemClock.uptimeMillis()` before and after, expecting the difference to equal the budget. It stops at the first step where a posted delayed runnable has set a flag. For HTTP, a condition that is true from the start must return without sleeping, and a never-true condition must throw after the full round count.

@@ -4,7 +4,8 @@
  * main looper's clock. Lookups walk the shown screen's visible component tree. Taps turn a
  * component's own units into view pixels through screenX, screenY and screenScale, which draw()
  * refreshes, so every tap draws first. The same bitmap backs pixel checks and the PNGs written to
- * target/screens.
+ * target/screens. Waits may be given a condition: they stop as soon as it holds and fail with an
+ * AssertionError when it still does not hold at the end of their time.
  */
 package com.pelvavik;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app behind the package-digest check and drives it as a user would: taps on
@@ -39,6 +41,12 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final ScreenView view;
+
+	/** Rounds the HTTP waits sleep for, and the length of each in real milliseconds. */
+	private static final int HTTP_ROUNDS = 40;
+	private static final int HTTP_ROUND_MILLIS = 50;
+	/** Step by which waitUntil advances the looper's clock between checks. */
+	private static final int UNTIL_STEP_MILLIS = 10;
 
 	public Driver() {
 		// createContent runs after create() and before start(), so the screen view exists when it
@@ -100,17 +108,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Lets time pass on the UI thread until the condition holds, checking it every
+	 * UNTIL_STEP_MILLIS of looper time, and throws AssertionError when it still does not hold after
+	 * maxMillis. Posted work runs and the condition is checked once before any time passes.
+	 */
+	public void waitUntil(BooleanSupplier done, int maxMillis) {
+		idle();
+		int waited = 0;
+		while (!done.getAsBoolean()) {
+			if (waited >= maxMillis)
+				throw new AssertionError("condition not met after " + maxMillis + " ms");
+			// The last step is cut short so that exactly maxMillis pass in all.
+			int step = Math.min(UNTIL_STEP_MILLIS, maxMillis - waited);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			waited += step;
+		}
+	}
+
 	/** Waits for the answers of HTTP requests made on worker threads. */
 	public void waitHttp() {
-		// Worker threads run in real time, so this really sleeps: 40 rounds of 50 ms, 2 s in all,
-		// idling the main looper after each round so answers posted back are handled.
-		for (int i = 0; i < 40; i++) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		// Worker threads run in real time, so this really sleeps: HTTP_ROUNDS rounds of
+		// HTTP_ROUND_MILLIS, 2 s in all, idling the main looper after each round so answers posted
+		// back are handled. It always sleeps the whole time.
+		for (int i = 0; i < HTTP_ROUNDS; i++) {
+			sleepRound();
 			idle();
+		}
+	}
+
+	/**
+	 * Waits for the answers of HTTP requests until the condition holds, for at most as long as
+	 * waitHttp() takes, and throws AssertionError when it still does not hold by then.
+	 */
+	public void waitHttp(BooleanSupplier done) {
+		idle();
+		for (int i = 0; i < HTTP_ROUNDS; i++) {
+			if (done.getAsBoolean())
+				return;
+			sleepRound();
+			idle();
+		}
+		if (!done.getAsBoolean())
+			throw new AssertionError(
+					"condition not met after " + HTTP_ROUNDS * HTTP_ROUND_MILLIS + " ms of HTTP");
+	}
+
+	private static void sleepRound() {
+		try {
+			Thread.sleep(HTTP_ROUND_MILLIS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
